The infrared codes screen shows every saved code, with no way to narrow the list. Anyone with more than a handful of codes has to scroll to find the one they want. I'd like the list to support a text filter. A typed query should keep only the codes whose name, code type or code text contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. The filter must also survive the list being refreshed, for example after a delete, instead of snapping back to showing everything.

Today the adapter is a thin ListAdapter. Whatever list arrives through submitList is diffed with the callback given to the constructor and shown row by row. onBindViewHolder takes getItem(position) and hands it to the binding as its presenter. There is no notion of a subset. The adapter shows exactly the list it was last handed, and it keeps no memory of anything wider than that.

The row model makes filtering awkward from the outside too. InfraredCodeViewData exposes getId and getName, but not the code type or the code text. A caller that wants to match on those fields has nothing to read them with.

There are two places this could live. One is the view model, which could keep a query and publish a filtered list through its code items LiveData. The other is the adapter, which could keep the full list it was given and decide what to show. I lean toward the adapter.

The reason is the view model's delete path. It probably reads the current value of its code items, copies everything except the deleted entry into a remaining list, and posts that back. If that LiveData held only the filtered subset, deleting one visible code would quietly drop every hidden code from the stored list. Keeping the filter purely on the display side means the view model keeps working with the full list, and the activity keeps feeding that full list in.

So the adapter remembers the unfiltered list. I do this by overriding both submitList overloads. The single-argument one forwards to the two-argument one with a null callback, so there is one place that records the list and applies the current query. The copy goes into a field, allCodes, as a fresh ArrayList. Later re-filtering then does not depend on the caller leaving its list alone.

When no query is active, the incoming list is passed to super unchanged, the same instance and the same callback. Behaviour for today's callers is then identical: ListAdapter's own short-circuit for a resubmitted identical instance still applies. With a query active, a new filtered ArrayList is submitted instead. A null list is passed straight through as null, so clearing the adapter works as before regardless of the filter.

The query is set through a public setFilterQuery, since the activity's search field will have to call it by name. The query is normalized by trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that, for example, a Turkish device does not turn "I" into a dotless i and break matching on code types. A null or blank query normalizes to null, which means "no filter". If the normalized query equals the current one, nothing happens, so repeated keystrokes that only add spaces do not cause a resubmission.

If a query arrives before any list has been submitted, or after null was submitted, the query is simply stored. It applies as soon as a list arrives. Otherwise the adapter resubmits either the full stored list or its filtered subset. It goes through super.submitList so that the stored full list is not overwritten.

Matching belongs with the data it inspects, so InfraredCodeViewData gets a package-level matches method. It checks whether the name, codeType or code, each lower-cased with Locale.ROOT, contains the already-normalized query. Each field is checked null-tolerantly. hashCode would throw on a null field, but filtering should not be the thing that crashes on a row with a missing type. The id is deliberately left out: it is a generated identifier, probably a UUID string, and matching on it would make short queries hit rows for no visible reason. I also add getCodeType and getCode next to the existing getters. Other code needs them to show or inspect those fields, and they cost nothing.

Two examples. Take a list with two codes: one named "TV Power" of type "NEC", one named "Fan Speed" of type "RC5". Today, showing only the television code means the caller must build and submit a separate one-element list. The next refresh from the view model then shows both rows again. With the new lines, setFilterQuery(" tv ") normalizes to "tv" and submits a list containing only "TV Power". A later submitList with both codes still shows only "TV Power", while allCodes holds both. setFilterQuery("rc5") matches the second code through its type, and setFilterQuery("") restores both rows.

Because the filtered list still goes through ListAdapter, the diff callback applies to filter changes as well. Rows that disappear or reappear are animated rather than the whole list being reset. onBindViewHolder needs no change: getItem(position) already reads from the list currently displayed, which is now the filtered one, and its comment about the item now at this position stays true.

The activity will want to tell "no codes at all" apart from "no codes match". getItemCount now reports the filtered count, so I add getUnfilteredItemCount, which returns the size of the stored full list, or 0 when there is none. A getFilterQuery accessor returns the normalized query, so the screen can restore its search field after recreation. I also extend the class comment and the row model comment to describe the filtering, so they do not claim the adapter shows exactly what it was given.

Callers will notice a few things. getCurrentList returns the filtered list while a query is active. submitList now keeps a copy of what it receives. The row model gains two getters. Everything that compiles today, including the constructor taking the view model's diff callback and the binding's setPresenter, keeps working unchanged.

A test should check several things. A list submitted while a query is active is filtered, and clearing the query restores every entry. Matching ignores case and surrounding whitespace, and checks type and code text as well as name. A blank query behaves like no query. Submitting null still empties the adapter. Setting a query before any list arrives takes effect on the first submission. getUnfilteredItemCount keeps reporting the full size while the visible count shrinks. These are all main-thread calls, as ListAdapter already requires of submitList.

@@ -5,6 +5,11 @@
  * binding as its presenter. Each view data carries three callbacks, and calling onRun, onEdit or
  * onDelete on it invokes the matching callback with the view data itself; this is how row actions
  * reach the code that built the list.
+ *
+ * The adapter can also narrow what it shows. It remembers the last list passed to submitList,
+ * and while a filter query is set only entries whose name, code type or code text contain the
+ * query (ignoring case and surrounding whitespace) are displayed. Later submissions are filtered
+ * with the same query, so refreshing the list does not drop the filter.
  */
 package com.prilenia.ui8.infraredcodes.codeslist;
 
@@ -23,7 +28,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class InfraredCodesAdapter extends ListAdapter<InfraredCodesAdapter.InfraredCodeViewData, InfraredCodesAdapter.InfraredCodeViewHolder> {
+    // Copy of the last list given to submitList, before filtering; null until a list arrives or
+    // after null is submitted.
+    private List<InfraredCodeViewData> allCodes;
+    // Trimmed, lower-cased query; null while every code is shown.
+    private String filterQuery;
+
     public InfraredCodesAdapter(DiffUtil.ItemCallback<InfraredCodeViewData> diffCallback) {
         super(diffCallback);
     }
@@ -43,9 +58,74 @@
         holder.getBinding().setPresenter(item);
     }
 
+    @Override
+    public void submitList(List<InfraredCodeViewData> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<InfraredCodeViewData> list, Runnable commitCallback) {
+        // Keep a copy so the filter can be reapplied later without asking the caller again.
+        this.allCodes = list == null ? null : new ArrayList<>(list);
+        if (list == null || this.filterQuery == null) {
+            super.submitList(list, commitCallback);
+        } else {
+            super.submitList(filterCodes(this.allCodes, this.filterQuery), commitCallback);
+        }
+    }
+
+    /**
+     * Shows only the codes whose name, code type or code text contain the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every code again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Intrinsics.areEqual(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.allCodes == null) {
+            return;
+        }
+        super.submitList(normalized == null ? this.allCodes : filterCodes(this.allCodes, normalized));
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of codes in the last submitted list, whether or not they pass the current filter.
+     */
+    public final int getUnfilteredItemCount() {
+        return this.allCodes == null ? 0 : this.allCodes.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<InfraredCodeViewData> filterCodes(List<InfraredCodeViewData> codes, String query) {
+        ArrayList<InfraredCodeViewData> result = new ArrayList<>();
+        for (InfraredCodeViewData item : codes) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Row model holding the code's id, name, type and code text plus three action callbacks;
-     * equals, hashCode and toString all cover the seven fields.
+     * equals, hashCode and toString all cover the seven fields. matches decides whether the row
+     * passes the adapter's filter query.
      */
     public static final class InfraredCodeViewData {
         private final String id;
@@ -76,6 +156,14 @@
             return this.name;
         }
 
+        public final String getCodeType() {
+            return this.codeType;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
         /**
          * Each action method passes this view data to its own callback, so the callback receives
          * the entry it was attached to.
@@ -90,6 +178,20 @@
 
         public final void onRun() {
             this.onRunClicked.invoke(this);
+        }
+
+        /**
+         * True when the name, code type or code text contains the query. The query must already
+         * be trimmed and lower-cased; null fields never match.
+         */
+        final boolean matches(String query) {
+            return containsIgnoringCase(this.name, query)
+                    || containsIgnoringCase(this.codeType, query)
+                    || containsIgnoringCase(this.code, query);
+        }
+
+        private static boolean containsIgnoringCase(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
         }
 
         /**
